The clear button on this input field cannot be switched off. Screens that make a field read-only or prefilled still show the clear icon once the field has focus and text, and a tap on it wipes the content. Callers need a way to turn the icon off and back on at runtime.

Today `updateClearIcon` chooses the right drawable from two things only: focus, and whether the text has at least one character. If both hold, `clearDrawable` goes in. Otherwise the `rightDrawable` captured at construction comes back. Nothing outside the view can change that decision. `onTouchEvent` clears the text on a finger lift at or to the right of the icon's left edge, less the drawable padding, whenever the showing right drawable is `clearDrawable`. So a focused, non-empty field always offers a destructive tap, even where the screen wants to keep the text.

I want a third condition in the same expression, a boolean flag that defaults to true. With the flag off, the ternary falls back to `rightDrawable`, and the existing `right != d[2]` check swaps the drawables only when something actually changes. I considered adding a second guard in `onTouchEvent` instead. That is unnecessary, because the touch path already tests `getCompoundDrawables()[2] == clearDrawable`. Once the icon is hidden, taps go straight to `super.onTouchEvent`. Gating only the icon choice keeps the drawable and the hit test in agreement. The setter calls `updateClearIcon` when the value changes, so the icon appears or disappears at once instead of waiting for the next keystroke or focus change. A getter lets callers read the state back.

Initialisation order matters. The flag gets a field initialiser of true, which runs after `super(...)` and before the constructor body. So the final `updateClearIcon()` call in the constructor already sees it as true. Any calls made during the super constructor still return early on the `clearDrawable == null` guard. Existing callers, such as the search screen that only sets a clear listener, keep today's behaviour because the default is enabled. The comment above the ternary has to mention the new condition.

Take a focused field holding "abc", 600 px wide, with right padding 20 and drawable padding 10. At present the clear icon shows, and a lift at x = 550 empties the text and fires `onClear`. With the icon disabled, the right slot holds `rightDrawable`, the lift at 550 goes to the normal EditText handling, and the text stays "abc". Re-enabling the icon while the field is still focused brings it back immediately. A test should pin down exactly these two states, plus the unchanged default.

@@ -34,6 +34,10 @@
      */
     private final Drawable rightDrawable;
     private OnClearListener clearListener;
+    /**
+     * 是否允许显示清除图标，默认开启
+     */
+    private boolean clearEnabled = true;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,15 +70,29 @@
         this.clearListener = listener;
     }
 
+    /**
+     * 开启或关闭清除图标，关闭后即使有内容也恢复原右侧图标，点击不再清空
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearEnabled != enabled) {
+            clearEnabled = enabled;
+            updateClearIcon();
+        }
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearEnabled;
+    }
+
     private void updateClearIcon() {
         // Skips calls made before the constructor has assigned clearDrawable.
         if (clearDrawable == null) {
             return;
         }
         Drawable[] d = getCompoundDrawables();
-        // Clear icon only when focused with at least one character; otherwise the original right
-        // drawable, which may be null.
-        Drawable right = isFocused() && length() > 0 ? clearDrawable : rightDrawable;
+        // Clear icon only when enabled and focused with at least one character; otherwise the
+        // original right drawable, which may be null.
+        Drawable right = clearEnabled && isFocused() && length() > 0 ? clearDrawable : rightDrawable;
         // Sets drawables only when the right one actually changes, leaving the view untouched on
         // every other keystroke.
         if (right != d[2]) {
